The login screen can only be submitted by tapping the login button. On the soft keyboard, the mobile field's action key does not move on to the password field. The password field's action key just closes the keyboard and sends nothing. A hardware enter key does nothing useful either.

When the number is prefilled from the last login but the password is empty, the cursor also does not start in the password field.

Users should be able to finish a login from the keyboard, with exactly the same checks and request as a tap. After a valid tap the keyboard should close.

Today onCreate gives listeners only to the four click targets: login, register_member, register_owner and forget_password. The two EditText fields, user_name and password_ed, get no listeners beyond having their text prefilled from the "mobile" and "passWord" preferences. All login work sits in the R.id.login branch of onClick. That branch reads both fields, validates them with VerificationUtil.checkNoNUll, builds the RawParams and posts to loginEHome.do. The only way to reach that branch is a click on the login view.

Here is what that means in practice. Someone types "13800000000" and "abc123" and presses the keyboard's action key in the password field. The framework's default for a done action on a single-line field is to hide the keyboard, so they see the keyboard close and nothing else. They must then find and tap the button.

The mobile field also gets no "next" action, so they cannot move from one field to the other from the keyboard. On a returning visit the number is filled in from "mobile". That is the point of the prefill comment, which says a returning user can tap login directly. But if the stored password is empty, focus probably still lands on the mobile field, because it is likely the first focusable view.

I want the keyboard path to reuse the button path rather than copy it. The R.id.login branch already does several things I must not duplicate or drift from: the two-step validation with one toast at most, the Wi‑Fi MAC lookup, the udid fallback to Installation, the MD5 of the password, and closing any earlier loading dialog before showing a new one.

The code suggests two ways to share this. One is to pull the whole branch out into its own method. That would reindent a hundred lines for no behavioural gain. The other is to let the password field's action call login.performClick(). That sends the event through the same OnClickListener registration that onCreate already sets up, so onClick(login) runs exactly as for a tap. I take the second. Because of it, anything added to the tap path later covers the keyboard for free.

The activity already implements View.OnClickListener and dispatches by view id. So I have it also implement TextView.OnEditorActionListener and switch on v.getId() in one onEditorAction method, in the same style. This adds an interface to the class, which is compatible. The only outside uses I know of start the activity through ActivityJump.NormalJump and ActivityJump.NormalJumpFromLogin with LoginActivity.class, and neither depends on its interfaces.

In onCreate, after the prefill, I set IME_ACTION_NEXT on user_name and IME_ACTION_DONE on password_ed, and register the activity as editor-action listener on both. I deliberately do not call setSingleLine on the password field. That would replace its password transformation and show the text in clear. The IME options only matter for single-line fields. Phone and password input types are single-line unless flagged multiline, so the layout probably already gives us that, though it still has to be checked.

In onEditorAction, the mobile field answers IME_ACTION_NEXT or enter by moving focus to password_ed and returns true. The password field answers IME_ACTION_DONE, IME_ACTION_GO or enter by calling login.performClick() and returns true.

A hardware enter key on a single-line field arrives here twice, as a down event and then an up event, with actionId IME_NULL. If both acted, one key press would run onClick twice and send two requests. The existing closeDialog before showLodingDialog would stop dialogs stacking, but not the duplicate post. So I treat only ACTION_DOWN as the trigger and consume the matching up event by returning true without acting. Any other unmatched action returns false, so the framework's default still applies.

Returning true for DONE also means the framework no longer hides the keyboard on its own. I want the keyboard to close only once the request is actually going out. If validation fails, the toast appears and the keyboard should stay, so the user can fix the field straight away. So I add a small private helper that asks InputMethodManager to hide the soft input for the currently focused window. It checks for a null manager and a null focus view. I call it inside the else branch of the login case, just before the loading dialog is shown. That covers both a tap and a keyboard submit. The only change a tap user notices is that a valid tap now closes the keyboard under the loading dialog. This needs new imports for KeyEvent, EditorInfo and InputMethodManager.

For focus on arrival, after the fields are prefilled and listeners are set, I check both fields with checkNoNUll, as onClick already does. If the mobile field holds text and the password field does not, password_ed requests focus. If a password was also stored, nothing changes: the user can tap login, or put the cursor in the password field and press done. If neither was stored, focus stays where the layout puts it.

I leave the class header comment, the isSave flag, savePassWord and the success and failure handling alone. Nothing about what is stored, sent or parsed changes. The request parameters, the "0000" check and the preferences written on success are exactly the ones the tap path already produces.

A test should pin down several things. With "13800000000" and "abc123" entered, a done action on the password field produces exactly one post to loginEHome.do, with the MD5 of "abc123". A hardware enter down followed by its up event produces one post, not two. With an empty password, the done action shows the "请填写密码" toast, sends nothing and leaves the keyboard open. A next action on the mobile field moves focus to the password field. Finally, with "mobile" stored and "passWord" empty, the screen opens with the password field focused.

@@ -13,7 +13,10 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -53,7 +56,8 @@
 /**
  * @Description 登录页面
  */
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     /**
      * Click targets registered in onCreate and dispatched by view id in onClick.
      */
@@ -100,6 +104,20 @@
         // The stored value is the unhashed input and is hashed again when sent, so a prefilled
         // password yields the same MD5 as the original entry.
         password_ed.setText(SharedPreferencesUtil.getSpValue("passWord"));
+
+        // The mobile field moves on to the password field and the password field submits, so a
+        // login can be completed from the keyboard. setSingleLine is not called on the password
+        // field because it would replace the password transformation.
+        user_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        user_name.setOnEditorActionListener(this);
+        password_ed.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_ed.setOnEditorActionListener(this);
+        // A returning user with a remembered number but no remembered password starts typing
+        // the password straight away.
+        if (!VerificationUtil.checkNoNUll(user_name.getText().toString())
+                && VerificationUtil.checkNoNUll(password_ed.getText().toString())) {
+            password_ed.requestFocus();
+        }
     }
 
 
@@ -135,6 +153,9 @@
                     if (info != null) {
                         mac = info.getMacAddress();
                     }
+                    // The keyboard is only closed once the input is valid, so after an error toast
+                    // the user can correct the field without reopening it.
+                    hideSoftInput();
                     // Closing first keeps a dialog from an earlier tap from stacking under the new
                     // one; both callbacks close the loading dialog again.
                     AlertDialogUtil.closeDialog();
@@ -226,6 +247,35 @@
     }
 
     /**
+     * Keyboard actions from the two input fields. The mobile field hands focus to the password
+     * field; the password field submits through the login button, so the keyboard path runs the
+     * same checks and request as a tap. A hardware enter key arrives as a down and an up event:
+     * only the down event acts, the up event is consumed so one press sends one request.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.user_name:
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    password_ed.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.password:
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    login.performClick();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    /**
      * Records isSave and the raw input; onCreate reads "passWord" back to prefill the password
      * field.
      */
@@ -240,6 +290,18 @@
     private void clearPassWord() {
         SharedPreferencesUtil.editSpBoolean("isSave", false);
         SharedPreferencesUtil.editSpString("passWord", "");
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view currently has focus; does nothing when no view
+     * is focused.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     /**
